The three jobs of the export/list callback do not cope well with empty or not-yet-filled state. When the pending export bytes are an empty array, the picked document is opened for writing (which can truncate it), nothing useful is written, and the user still sees the success notice. The two list jobs throw if their state holds no list yet, and the paged list also throws if its query state is null. An empty export should be reported as a failure and leave the document alone. Missing lists should show no rows, and a missing query should behave like a blank one.

The callback switches on `kind`. Kind 0 takes a picked `Uri` and writes the bytes held in `contentState` to it. Kind 1 fills a lazy list with history rows from the list in `contentState`. The default branch, which the four-argument constructor selects, reads a query string from `contentState` and a list from `context`, adds a header when the query is blank and then one row per item. Each of these reads a state value and trusts it to be in its finished shape. The edge cases come from the values those states can hold before they are finished.

In kind 0, the only guard is `uri != null && value != null`. A zero-length array passes it. The code then calls `openOutputStream(uri)`, writes zero bytes, closes the stream and sets `result = Unit.INSTANCE`. Since that is not a `z3.h_2`, the first launch runs and shows `SelectionHintNotice` with argument 2, the success notice, because the code uses argument 3 only when `z3.i_2.a(result)` finds a failure. So exporting nothing is reported as a successful export.

It is worse than a misleading notice. `openOutputStream` with no mode uses write mode, and on most document providers that probably truncates the target. A user who picks an existing file to overwrite would get it emptied, with a message saying it worked.

The fix I want for kind 0 is to treat an empty payload as a failed export before the stream is ever opened. I build the failure with `PlatformUtils.failure(...)`, the same helper the code already uses for a missing stream and for caught throwables. The rest of the branch then works unchanged: `result` is a failure, the success launch is skipped, and `z3.i_2.a(result)` is non-null, so the notice with argument 3 is shown. The failure carries a `java.io.IOException` with a short message. That matches the existing `java.io.FileNotFoundException` pattern, and the notice probably does not print the exception text.

To do this I wrap the existing try/catch in an `else` of a `value.length == 0` check. The write path is only re-indented; its logic does not change. It still handles a null stream as a failure, closes through `k0.d0.C` when the write throws, and converts any throwable into a failure. The `state.setValue(null)` after the block still runs on every path, so an empty payload is cleared just like a written one. A later pick then finds nothing pending.

I considered returning early for an empty array without any notice, just as a null `Uri` or null bytes skip both notices. But a null `Uri` means the user cancelled the picker, and null bytes mean nothing was pending. An empty array means the app asked for an export and had nothing to put in it, and the user picked a destination. Staying silent there would leave them guessing, so the failure notice is the right signal. Writing the empty file anyway and calling it success is exactly the current problem.

Kind 1 calls `items.size()` on `(List) this.contentState.getValue()`. The list is created as `ExportHandler(favourites, store, onOpenHexagram, onOpenChapter, 1)`, so `contentState` is a favourites state. If that state has not been loaded yet and holds null, the size call throws a `NullPointerException` while the lazy list is being built. A list with zero rows is the sensible outcome, because the next load recomposes it with real data.

The default branch has the same problem with `(List) this.context`, the `guas` list passed to the four-argument constructor. It has a second one in `StringsKt.isBlank((String) this.contentState.getValue())`. The Kotlin function checks its parameter for null, so a null query throws before any item is registered.

For both lists I add one small private static helper. It returns `Collections.emptyList()` when the value is null and otherwise casts to `List` as before. I deliberately do not turn any non-list object into an empty list. A wrongly typed state is a programming error and should still fail loudly with the `ClassCastException` it gets today, instead of quietly showing nothing. This needs an import of `java.util.Collections`.

With the helper, `itemCount` is 0. The key function, content type and row content are each built over the same empty list, so `listScope.a(0, ...)` registers nothing and no index can reach into a missing list. That keeps the invariant the kind-1 comment states, that every slot reads the same list.

For the query I read the value once. I treat null the same as blank, because a query that has not been set yet is, from the user's view, no query at all. So a null query now gets the header card built around `onBack`, just like an empty string. A non-blank string behaves as today. I update the comments on both branches so they state that a missing list counts as empty and a missing query counts as blank.

Some concrete cases. In kind 0 with a non-null `Uri` and `new byte[0]`, the present code opens the stream, writes nothing, shows notice 2 and resets the state. The new code never opens the stream, shows notice 3 and resets the state. With `value` of three bytes, both versions open, write, close and show notice 2. In the default branch with a null query and two items, the present code throws from `isBlank`. The new code registers the header and then two rows. With query "abc" and a null list, the present code throws on `size()`; the new code registers no header and zero rows.

Nothing changes for the callers in normal use. The five-argument and four-argument constructors keep their signatures and field layout. Non-empty payloads, non-null lists and string queries go through the same calls with the same arguments, and the null-`Uri` and null-bytes paths of kind 0 stay silent.

A test should pin down several things. First, an empty array with a valid `Uri` never calls `openOutputStream`, launches only the failure notice and leaves `contentState` null. Second, a non-empty array still reaches the success notice. Third, kinds 1 and 2 with a null list register a count of 0 without throwing. Fourth, kind 2 with a null query registers the header item, exactly as it does for a blank string, while a non-blank query registers none.

@@ -16,6 +16,7 @@
 import f0.i6;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -68,23 +69,30 @@
                 // reset below.
                 if (uri != null && value != null) {
                     Object result;
-                    try {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                        // When the resolver gives no stream, nothing is written: a failure.
-                        if (outputStream == null) {
-                            result = PlatformUtils.failure(new java.io.FileNotFoundException());
-                        } else {
-                            try {
-                                outputStream.write(value);
-                            } catch (Throwable writeFailure) {
-                                k0.d0.C(outputStream, writeFailure);
-                                throw writeFailure;
+                    // Zero pending bytes are not written: opening the stream may already truncate
+                    // the picked document, which would leave it empty behind a success notice.
+                    // The stream is never opened and the failure notice is shown instead.
+                    if (value.length == 0) {
+                        result = PlatformUtils.failure(new java.io.IOException("Nothing to export"));
+                    } else {
+                        try {
+                            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                            // When the resolver gives no stream, nothing is written: a failure.
+                            if (outputStream == null) {
+                                result = PlatformUtils.failure(new java.io.FileNotFoundException());
+                            } else {
+                                try {
+                                    outputStream.write(value);
+                                } catch (Throwable writeFailure) {
+                                    k0.d0.C(outputStream, writeFailure);
+                                    throw writeFailure;
+                                }
+                                outputStream.close();
+                                result = Unit.INSTANCE;
                             }
-                            outputStream.close();
-                            result = Unit.INSTANCE;
+                        } catch (Throwable fail) {
+                            result = PlatformUtils.failure(fail);
                         }
-                    } catch (Throwable fail) {
-                        result = PlatformUtils.failure(fail);
                     }
                     // Show the success or the failure notice.
                     if (!(result instanceof z3.h_2)) {
@@ -108,8 +116,9 @@
                 s.e_2 listScope = (s.e_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // For kind 1 contentState holds the List shown; its size is the row count, and the
-                // key function, content type and row content all read this same list.
-                List items = (List) this.contentState.getValue();
+                // key function, content type and row content all read this same list. A state
+                // with no list yet counts as an empty list, so no rows are registered.
+                List items = listOrEmpty(this.contentState.getValue());
                 NavArgumentInit keySelector = new NavArgumentInit(6);
                 int itemCount = items.size();
                 app.ui.lambda.DispatchLambda keyFn = new app.ui.lambda.DispatchLambda(keySelector, 26, items);
@@ -121,15 +130,17 @@
                 break;
             }
             default: {
-                List items = (List) this.context;
+                // A missing list counts as empty, so only the optional header can be registered.
+                List items = listOrEmpty(this.context);
                 m4.a_2 onBack = (m4.a_2) this.scope;
                 m4.c_2 onOpen = (m4.c_2) this.host;
                 s.e_2 listScope = (s.e_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // For kind 2 contentState holds a String; when it is blank, meaning empty or
-                // whitespace only, one extra header item built around onBack is added before the
-                // rows.
-                if (StringsKt.isBlank((String) this.contentState.getValue())) {
+                // For kind 2 contentState holds a String; when it is null or blank, meaning empty
+                // or whitespace only, one extra header item built around onBack is added before
+                // the rows.
+                Object query = this.contentState.getValue();
+                if (query == null || StringsKt.isBlank((String) query)) {
                     ResultCardLambda cardLambda = new ResultCardLambda(3, onBack);
                     r0.a_2 cache = new r0.a_2(-409200392, cardLambda, true);
                     b0.l_2 scopeHolderInLambda = listScope.a;
@@ -149,4 +160,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a list held in one of the slots; a slot with no list yet counts as an empty list, so
+     * the lazy list gets zero rows instead of failing on the size call. Any other value is still
+     * cast as before.
+     */
+    private static List listOrEmpty(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List) value;
+    }
 }
